The single-wait fans in evaluateYaku are awarded to hands that were waiting on more than one tile. Flag 6 (winning tile completes the pair) only checks the two neighbouring ranks in the candidate's suit. Flags 7 and 8 (edge and middle run waits) only check that the candidate appears once. A hand holding 3, 4, 5, 5 waits on 2 and on 5, yet winning on 5 earns flag 6. These flags should be given only when the winning tile's code was the one tile that could complete the concealed tiles, so hands are not over-scored.

Flags 6, 7 and 8 in evaluateYaku all reward a wait on one tile: the candidate completing the pair, the candidate at the end of a 0-1-2 or 6-7-8 run, and the candidate in the middle of a run. None of them really tests that the wait was unique. Flag 6 calls canCompleteHand only for pair.rank - 1 and pair.rank + 1 in the pair's suit. Flags 7 and 8 only require countMatching(tile) == 1, which says the candidate is held once. It says nothing about other tiles that would also have finished the hand.

Take concealed kind-4 tiles of ranks 2, 3, 4, 4 in suit 0, everything else melded, and a win on rank 4. With pair 44, canCompleteHand(3, 0) sees 2, 3, 3, 4, 4: neither pair leaves a set, so it is false. canCompleteHand(5, 0) sees 2, 3, 4, 4, 5 and is also false. Flag 6 is set. But rank 1 also completes the hand, as 1, 2, 3 plus the pair 4, 4. Flag 8 has the same gap. With kind-4 ranks 2, 4, 4, 4 and a win on 3, the split with pair 44 leaves 2, 3, 4. Its middle tile is the candidate and countMatching is 1, so flag 8 is set. Yet rank 2 also completes the hand, as pair 22 plus the triplet 444.

The fix is to decide once, before the pair loop, whether the candidate's code is the only code whose addition completes the kind-4 tiles. Then all three flags can require it. canCompleteHand already does the hard part: it copies only kind-4 tiles, adds one hypothetical tile and tries every pair as the eye. The self-drawn candidate is kind 5 and a claimed one is not in the hand, so neither is counted twice. Its comment documents the code as suit*9+rank. hasTriplet sizes its counts array at 45. So I loop code from 0 to 44, pass code % 9 and code / 9, and skip the candidate's own code. The old neighbour test is a subset of this sweep, so flag 6 can only be set in fewer cases, never more.

One refinement is to skip a code the hand already holds four times among kind 4 and 5. A fifth copy cannot arrive, so it is no real wait. countMatching does that count if I hand it new Tile(code, 4, 0). Kind 4 is not 2, so no claimed tile is added to the count.

I compute the result once before the loop rather than per pair choice, as the old flag-6 calls were. Recomputing per pair would multiply up to 44 canCompleteHand calls by the tile count. The result depends only on the hand and the candidate. Doing it up front also settles the pendingIndices hazard the old comment warned about: canCompleteHand overwrites pendingIndices through isSequenceAt, and here it finishes before any split starts. I keep countMatching(tile) == 1 on flags 7 and 8 and !current[16] on flag 6 unchanged. The new condition only narrows them.

Other places have to follow. The canCompleteHand comment says ranks -1 and 9 come from evaluateYaku stepping past a suit's end. After this change evaluateYaku never passes them, so that comment is reworded. The flag-6 comment and the flag 7/8 comments in both split branches need the added condition. The run-detection block appears twice, once for a lone tile and once for a doubled tile that is not a triplet, and both must gain the condition. Otherwise a doubled lowest tile would still leak flag 8.

Edge cases: for honour codes, isSequenceAt rejects suits 3 and up, so a hypothetical honour completes the hand only as a pair or triplet with tiles already held. Codes 43 and 44 are swept too. That is harmless, since such a tile would need matching kind-4 copies. When the split is only the pair, flag 16 still blocks flag 6 as before. If nothing but the candidate completes the hand, the three flags behave as they do today.

A test should pin both sides. Ranks 2, 3, 4, 4 winning on 4 must leave fanFound[6] false, where today it is true. Ranks 2, 4, 4, 4 winning on 3 must leave fanFound[8] false. Ranks 1, 2, 3, 7 winning on 7 must still set fanFound[6]: adding rank 0, 1, 2, 3, 4, 6 or 8 leaves no split, and no other code pairs with a held tile.

@@ -340,8 +340,7 @@
 
 	/**
 	 * Tests whether the kind-4 tiles plus one extra tile of the given rank and suit split into one
-	 * pair and sets. Ranks -1 and 9, which evaluateYaku produces by stepping past either end of a
-	 * suit, return false.
+	 * pair and sets. Ranks -1 and 9, which lie past either end of a suit, return false.
 	 */
 	final boolean canCompleteHand(int rank, int suit) {
 		boolean failed = false;
@@ -516,6 +515,18 @@
 			GameScreen.fanFound[28] = true;
 		}
 
+		// Flags 6 to 8 reward waiting on one tile, so they need the candidate's code to be the only
+		// one that completes the kind-4 tiles; a code held four times among kinds 4 and 5 cannot
+		// arrive again. This runs before the split as canCompleteHand also overwrites pendingIndices.
+		boolean onlyWait = true;
+
+		for (int code = 0; code < 45 && onlyWait; ++code) {
+			if (code != tile.code && this.countMatching(new Tile(code, 4, 0)) < 4
+					&& this.canCompleteHand(code % 9, code / 9)) {
+				onlyWait = false;
+			}
+		}
+
 		// try each pair as the eye and keep the best scoring split
 		for (i = 0; i < concealed.tileCount(); ++i) {
 			work.clear();
@@ -542,11 +553,9 @@
 
 			if (this.sameAsNext(work, i)) {
 				Tile pair;
-				// Flag 6 needs the pair to hold the candidate's code and neither neighbouring rank
-				// in its suit to complete the kind-4 tiles. These canCompleteHand calls run before
-				// the split below, which matters since they also overwrite pendingIndices.
-				if ((pair = work.tileAt(i)).code == tile.code && !this.canCompleteHand(pair.rank - 1, pair.suit)
-						&& !this.canCompleteHand(pair.rank + 1, pair.suit) && !current[16]) {
+				// Flag 6 needs the pair to hold the candidate's code and the candidate to be the only
+				// tile that completes the kind-4 tiles.
+				if ((pair = work.tileAt(i)).code == tile.code && onlyWait && !current[16]) {
 					current[6] = true;
 				}
 
@@ -569,21 +578,22 @@
 						Tile first = work.tileAt(j);
 						if (!this.sameAsNext(work, j)) {
 							if (this.isSequenceAt(work, j)) {
-								// Flag 8 when the run's middle tile has the candidate's code and
-								// countMatching is 1.
-								if (work.tileAt(this.pendingIndices[1]).code == tile.code && this.countMatching(tile) == 1) {
+								// Flag 8 when the run's middle tile has the candidate's code,
+								// countMatching is 1 and the candidate is the only wait.
+								if (work.tileAt(this.pendingIndices[1]).code == tile.code && this.countMatching(tile) == 1
+										&& onlyWait) {
 									current[8] = true;
 								}
 
 								// Flag 7 when a rank-2 candidate tops run 0-1-2 or a rank-6
-								// candidate starts run 6-7-8.
+								// candidate starts run 6-7-8, again only as the single wait.
 								if (work.tileAt(this.pendingIndices[2]).code == tile.code && tile.rank == 2
-										&& this.countMatching(tile) == 1) {
+										&& this.countMatching(tile) == 1 && onlyWait) {
 									current[7] = true;
 								}
 
 								if (work.tileAt(this.pendingIndices[0]).code == tile.code && tile.rank == 6
-										&& this.countMatching(tile) == 1) {
+										&& this.countMatching(tile) == 1 && onlyWait) {
 									current[7] = true;
 								}
 
@@ -619,17 +629,18 @@
 							}
 
 							if (this.isSequenceAt(work, j)) {
-								if (work.tileAt(this.pendingIndices[1]).code == tile.code && this.countMatching(tile) == 1) {
+								if (work.tileAt(this.pendingIndices[1]).code == tile.code && this.countMatching(tile) == 1
+										&& onlyWait) {
 									current[8] = true;
 								}
 
 								if (work.tileAt(this.pendingIndices[2]).code == tile.code && tile.rank == 2
-										&& this.countMatching(tile) == 1) {
+										&& this.countMatching(tile) == 1 && onlyWait) {
 									current[7] = true;
 								}
 
 								if (work.tileAt(this.pendingIndices[0]).code == tile.code && tile.rank == 6
-										&& this.countMatching(tile) == 1) {
+										&& this.countMatching(tile) == 1 && onlyWait) {
 									current[7] = true;
 								}
 
